The table component repeats the same steps over and over. Each of the four init methods builds a section, hands it to its setter and returns the table on a separate line. Each setter repeats the same assign, append and return sequence. The lazy lookup by name spreads four identical branches over about sixty lines, each with its own copy of the same comment. Any future change to how sections are attached has to be made in several places. The class should be trimmed to one path per step, with the same public fields, methods, return values and child order.

The table keeps four public section fields: colgroup, thead, tbody and tfoot. It offers three ways to fill them. The init methods build a fresh section. The setters store a given section and append it as a child. getChildPublic returns a section by name and creates it on first use. All three paths are written out once per section. So there are four init bodies that each call a setter and then return this on a line of their own, and four setters that each assign the field, call super.appendChild on it, leave a blank line and return this.

The lazy lookup is where the repetition costs most. getChildPublic declares a local element, wraps everything in a null check on child, and then runs an else-if chain with one branch per name. Each branch repeats the same "if field is null, init it" pattern and copies the field into element. Each branch also sits under the same block comment saying the section is filled in on its own when missing. In the end the method returns element. Only the name and the field change from branch to branch, and the structure hides how small the logic is.

I do not want to change what callers see. The fields stay public with the same names, because code elsewhere in the program reads fields like these directly; htmlBody, for example, holds its table in a public field and sets it through setTable. The init and set methods keep their signatures and still return the table itself. getChildPublic must still return null for null and for unknown names. It must still create each section only once, and it must still append sections in the order they are first asked for.

For the setters, the shared step is "append this section as a child and hand back the table". I will move that into one private helper that takes an htmlTagBase, calls super.appendChild on it and returns this. Each setter then shrinks to two lines: assign the field, then return the helper's result for that field. I keep the assignment before the append on purpose. Today the field is set first and the append follows. If appendChild ever threw, for instance on a null section, the field would already hold the new value. With the same order that state stays the same. I thought about a generic helper that returns the section so the setter could write the field from its result. That would reverse the order, so I leave it out.

The helper takes htmlTagBase because every section type is already used as one: getChildPublic assigns colgroup and the three htmlTHeadBodyFoot fields into an htmlTagBase local. Since each setter passes a subtype of htmlTagBase to appendChild today, passing the same object typed as htmlTagBase should compile the same way. That holds as long as appendChild accepts htmlTagBase or one of its supertypes, which is probably the case. It is still worth checking against the base class. Returning this as iHtmlTagBase matches what the setters return now.

The init methods lose their separate return line. Each setter already returns this, so initColGroup can return what setColGroup returns, and the same goes for initTHead, initTBody and initTFoot. The object returned is the same table instance as before. The construction calls, including the TypeStructTABLE constant passed to each htmlTHeadBodyFoot, stay exactly as written. The setter doc comment says every setter calls appendChild. That stops being literally true once the call goes through the helper, so I will reword it to say each setter appends the section as a child and overwrites the field. The point about the field holding only the latest section still stands.

For getChildPublic I considered a table-driven version: a map from name to a supplier, or a pair of private helpers, one returning the current field by name and one initialising by name. Both need the four-way split on the name anyway, because the fields are separate public variables and the lazy init has to write the right one. Two helpers would each repeat that split, so the duplication would grow. I also considered keying the shared code on TypeStructTABLE. Here it appears only as constants passed to a constructor, so I do not know whether it is an enum or a holder of plain constants, and I do not want to build on that.

So getChildPublic becomes a flat run of early returns, one per name. I compare with the literal on the left, as in "colgroup".equals( child ). That makes the outer null check unnecessary: a null child matches nothing and falls through to the final return null. The element local goes away because each branch returns its own field directly. The four copies of the comment collapse into one block at the top of the method. That block says the same thing once and adds that the literal-first comparison is what handles a null name.

Returning the field from a method declared to return iHtmlTagBase works for the same reason the current code compiles. Each field is assignable to htmlTagBase, and an htmlTagBase is returned as iHtmlTagBase at the end of the method today.

Take a fresh table and call getChildPublic("tbody"). Today child is not null, the chain reaches the tbody branch, tbody is null, so initTBody runs, setTBody stores the new section and appends it, element becomes tbody, and that is returned. After the change, "tbody".equals( child ) is true, tbody is null, initTBody runs through the same setter, and tbody is returned. A second call with "tbody" returns that same object both before and after, and adds no second child.

Now take getChildPublic(null) and getChildPublic("caption"). Today the first skips the whole chain because of the null check, and the second goes through every comparison without a match; both return the untouched null element. After the change, null and "caption" both fail all four literal comparisons and reach return null. No section is created in either case, in either version.

The order of sections also stays the same. A caller who asks for "tfoot" and then "thead" gets the tfoot appended first, because each init appends at the moment it runs and the helper does not change when that happens. A caller who calls setTHead with their own section before asking for "thead" gets that section back, since the field is no longer null. Calling initTHead a second time still appends another section and points the field at the newest one, as the init doc comment says.

Only this class changes. The public surface stays the same, and the body code that constructs a table with new htmlTable() and passes it to setTable keeps working. The only new member is the private append helper, so nothing outside can depend on it.

A test should pin down the behaviour the refactor must keep. It should check that getChildPublic returns the same instance on repeated calls for each of the four names, and that it returns null for null and for an unknown name without adding children. It should check that sections are appended in first-request order, and that each init and set method returns the table itself. It should also check that a section placed with a setter is the one getChildPublic later returns.

@@ -35,63 +35,61 @@
 
 
 	/**
-	 * Each init builds a new section, so calling it again adds another one.
+	 * Appends a section as a child of the table and returns the table; every setter goes through here.
 	 */
-	public iHtmlTagBase initColGroup()
+	private iHtmlTagBase attach(htmlTagBase section)
 	{
-		this.setColGroup( new htmlColGroup() );
-		return this;
-	}
-
-	public iHtmlTagBase initTHead()
-	{
-		this.setTHead( new htmlTHeadBodyFoot( TypeStructTABLE.THEAD ) );
-		return this;
-	}
-	public iHtmlTagBase initTBody()
-	{
-		this.setTBody( new htmlTHeadBodyFoot( TypeStructTABLE.TBODY ) );
-		return this;
-	}
-	public iHtmlTagBase initTFoot()
-	{
-		this.setTFoot( new htmlTHeadBodyFoot( TypeStructTABLE.TFOOT ) );
+		super.appendChild( section );
 		return this;
 	}
 
 
 	/**
-	 * Every setter calls appendChild and overwrites the field, so the field holds only the latest
-	 * section.
+	 * Each init builds a new section, so calling it again adds another one.
+	 */
+	public iHtmlTagBase initColGroup()
+	{
+		return this.setColGroup( new htmlColGroup() );
+	}
+
+	public iHtmlTagBase initTHead()
+	{
+		return this.setTHead( new htmlTHeadBodyFoot( TypeStructTABLE.THEAD ) );
+	}
+	public iHtmlTagBase initTBody()
+	{
+		return this.setTBody( new htmlTHeadBodyFoot( TypeStructTABLE.TBODY ) );
+	}
+	public iHtmlTagBase initTFoot()
+	{
+		return this.setTFoot( new htmlTHeadBodyFoot( TypeStructTABLE.TFOOT ) );
+	}
+
+
+	/**
+	 * Every setter overwrites the field and appends the section as a child, so the field holds only
+	 * the latest section.
 	 */
 	public iHtmlTagBase setColGroup(htmlColGroup it)
 	{
 		colgroup = it;
-		super.appendChild( colgroup );
-
-		return this;
+		return this.attach( colgroup );
 	}
 
 	public iHtmlTagBase setTHead(htmlTHeadBodyFoot it)
 	{
 		thead = it;
-		super.appendChild( thead );
-
-		return this;
+		return this.attach( thead );
 	}
 	public iHtmlTagBase setTBody(htmlTHeadBodyFoot it)
 	{
 		tbody = it;
-		super.appendChild( tbody );
-
-		return this;
+		return this.attach( tbody );
 	}
 	public iHtmlTagBase setTFoot(htmlTHeadBodyFoot it)
 	{
 		tfoot = it;
-		super.appendChild( tfoot );
-
-		return this;
+		return this.attach( tfoot );
 	}
 
 
@@ -101,68 +99,42 @@
 	 */
 	public iHtmlTagBase getChildPublic(String child)
 	{
-		htmlTagBase element = null;
-	
-		if ( child != null )
+		/*
+		 *
+		 * Nel caso sezione non ancora valorizzata -> la creo in modo autonomo.
+		 * Il confronto parte dalla costante, quindi child == null non corrisponde a nulla.
+		 *
+		 */
+
+		if ( "colgroup".equals( child ) )
 		{
-			/*
-			 *
-			 * Nel caso colgruppo non ancora valorizzato -> lo faccio in modo autonomo
-			 *
-			 */
+			if ( colgroup == null )
+				this.initColGroup();
+			return colgroup;
+		}
 
-			if ( child.equals( "colgroup" ) )
-			{
-				if ( colgroup == null )
-					this.initColGroup();
+		if ( "thead".equals( child ) )
+		{
+			if ( thead == null )
+				this.initTHead();
+			return thead;
+		}
 
-				element = colgroup;
-			}
+		if ( "tbody".equals( child ) )
+		{
+			if ( tbody == null )
+				this.initTBody();
+			return tbody;
+		}
 
+		if ( "tfoot".equals( child ) )
+		{
+			if ( tfoot == null )
+				this.initTFoot();
+			return tfoot;
+		}
 
-			/*
-			 *
-			 * Nel caso non ancora valorizzato -> lo faccio in modo autonomo
-			 *
-			 */
-
-			else if ( child.equals( "thead" ) )
-			{
-				if ( thead == null )
-					this.initTHead();
-
-				element = thead;
-			}
-
-			/*
-			 *
-			 * Nel caso non ancora valorizzato -> lo faccio in modo autonomo
-			 *
-			 */
-
-			else if ( child.equals( "tbody" ) )
-			{
-				if ( tbody == null )
-					this.initTBody();
-
-				element = tbody;
-			}
-
-			/*
-			 *
-			 * Nel caso non ancora valorizzato -> lo faccio in modo autonomo
-			 *
-			 */
-
-			else if ( child.equals( "tfoot" ) )
-			{
-				if ( tfoot == null )
-					this.initTFoot();
-
-				element = tfoot;
-			}
-		}
-		return element;
+		return null;
 	}
 
 
